Both broadcast receivers use the same retry trick. Each stamps the last-attempt time and then calls connectSco so that the call falls into the deferral branch, and each carries its own copy of the comment explaining this. The retry path should be written once, so the two receivers cannot drift apart. Behaviour must stay exactly as it is.

The SCO-state receiver retries when it sees DISCONNECTED. The ACL receiver restarts SCO when a new device links. In both, the retry is the same two steps: set lastAttemptTimestamp to the current time, then call connectSco with a null listener and a count. The first step is what makes connectSco take its deferral branch and post a single runnable. The receivers never start SCO inline, and that depends on the two steps always appearing together. At the moment this rule lives in two places, each with a multi-line comment saying the same thing. The ACL copy also goes through BluetoothConnector.getInstance().connectSco rather than calling connectSco directly.

I plan to move the pair into one private helper next to the receivers. It takes the caller tag and the count to retry with. The explanation of the deferral trick then moves into the helper's comment. Each receiver passes only what differs between them. The SCO receiver passes "scoConnectionReceiver" with getRemainingAttempts(). The ACL receiver passes "alcReceiver" with getAttempts(). I am deliberately not changing connectSco to take a deferral flag, because that would change a public signature. The timestamp-then-call pattern is the mechanism the rest of the class already relies on.

I keep the ACL receiver's getInstance() null check and its isScoConnected() guard. Inside the helper, the call goes to this instance's connectSco. The class keeps a single shared instance, so this is the same object getInstance() returns, and the null check still guards the path as before. The listener stays untouched, because the helper still passes null and connectSco keeps the old listener when given null.

The values are the same under the old and new lines. With attempts 3 and a DISCONNECTED broadcast that reads remaining count 1, the timestamp is set and connectSco runs with 1. It sees less than 1000 ms elapsed and posts one runnable for 2000 ms later. If an ACL connection arrives while that runnable is pending, the timestamp is stamped again, and connectSco logs "attempt already scheduled". A test should pin down that neither receiver calls startBluetoothSco synchronously and that exactly one deferred attempt is posted.

@@ -249,14 +249,11 @@
 
                         Logger.i(TAG, "Connected to new device: " + connectedDevice.getName() + " - " + connectedDevice.getAddress());
 
-                        // Because lastAttemptTimestamp is set just before the call, connectSco
-                        // always takes its deferral branch, so the restart happens about 2000 ms
-                        // later; passing getAttempts() gives the new device the full retry budget
-                        // rather than what is left.
+                        // The restart is deferred like any receiver retry; passing getAttempts()
+                        // gives the new device the full retry budget rather than what is left.
                         if (BluetoothConnector.getInstance() != null) {
                             if (! isScoConnected()) {
-                                lastAttemptTimestamp = System.currentTimeMillis();
-                                BluetoothConnector.getInstance().connectSco("alcReceiver", null, getAttempts());
+                                scheduleDeferredRetry("alcReceiver", getAttempts());
                             }
                         }
 
@@ -333,12 +330,9 @@
                         Logger.i(TAG,"state: " + stateString + " listener is null");
                     }
 
-                    // Only DISCONNECTED triggers a retry; stamping the time first sends connectSco
-                    // into its deferral branch, so the retry runs after 2000 ms with the remaining
-                    // count read now.
+                    // Only DISCONNECTED triggers a retry, with the remaining count read now.
                     if (mustTryToReconnect) {
-                        lastAttemptTimestamp = System.currentTimeMillis();
-                        connectSco("scoConnectionReceiver", null, getRemainingAttempts());
+                        scheduleDeferredRetry("scoConnectionReceiver", getRemainingAttempts());
                     }
                 }
             };
@@ -348,6 +342,15 @@
         } else {
             Logger.i(TAG, "scoConnectionReceiver already registered");
         }
+    }
+
+    /**
+     * Receiver retry path: stamping the time first sends connectSco into its deferral branch, so
+     * the retry runs about 2000 ms later with the given count, keeping the current listener.
+     */
+    private void scheduleDeferredRetry(String caller, int remainingAttempts) {
+        lastAttemptTimestamp = System.currentTimeMillis();
+        connectSco(caller, null, remainingAttempts);
     }
 
     public interface AudioStateUpdateListener {
